The request that returns a string response is harder to read than what it does. The success path compares a class name with itself, and behind that comparison sits a long Gson parsing branch that can never run, so readers may believe some encrypted replies are decoded here. The URL assembly, the check before credentials are stored and the error fallback also carry needless nesting, mutable state and repetition. Simplify all of this so that only the logic that takes effect remains. URLs, stored credentials, response fields, error codes and messages must stay exactly as they are today.

The most misleading part of `invoke` is the `when (String::class.simpleName)` whose first branch is again `String::class.simpleName`. Subject and condition are the same expression, so that branch always matches and always returns. The `else` branch is never entered. The comment above it already says so, which means the code needs a comment to explain that half of it does nothing.

The cost of that dead branch is more than its length. It checks `LoginConstants.jsonEncPropName`, then `is_enc`, decrypts in two different ways and parses through `GsonUtils`. A reader would reasonably conclude that a reply with `is_enc` set comes back decrypted. It does not: the live branch returns `jsonObject.opt("data")` as text, whatever flags are set. I want the code to show that directly.

I therefore keep only the `BaseResponse` construction from the live branch and return it straight from the `try`. The alternative would be to make the comparison meaningful so that the Gson branch could run, but that would change what a string request returns, and callers probably rely on receiving the raw text. With the branch gone, `GsonUtils` and `TypeToken` have no remaining use here, so their imports go as well.

The constructor arguments must keep their values. `code` and `msg` still come from `optInt` and `optString`, and the fourth argument is still the `jsonEncPropName` flag with a default of `false`. When `data` is absent, the present code returns the text of a fresh `Any()`. That is an odd value, but replacing it would alter a result, so I leave the expression alone.

For example, take the reply `{"code":0,"msg":"ok","data":{"name":"x"}}`. Under the present lines the `when` matches its first branch and yields code 0, msg `ok`, the JSON text of the inner object as `data`, and `false` for the flag. Under the new lines the same four expressions are evaluated without the `when` around them, so the response is identical. A reply with `is_enc` set to true and a string in `data` also gives the same result as before, namely that string untouched.

The URL assembly has a smaller version of the same problem. `requestUrl` is a `var` that starts as `url` and is reassigned in one of two branches, and those branches differ only in the character placed between `url` and `paramStr`. The test itself is wrapped in `url.contains("?").let { haveCan-> ... }`, which names a Boolean only to negate it on the next line. Choosing the separator first and building the string once removes both the repetition and the reassignment.

`requestUrl` can then be a `val` inside the `try`, with `url` as the fallback when `params` is null. The call to `getParamStr` stays inside the `try`, as it is today, so an exception from it still ends in the same `catch`. The comment explaining why the variable is declared outside the `try` stops being true, so it has to go too. With `user/info` and a parameter string of `a=1`, both versions give `user/info?a=1`. With `user/info?v=2` both give `user/info?v=2&a=1`.

I considered moving the URL assembly and the credential check into private functions. The pieces become short enough once simplified that extraction gains little. Staying inside `invoke` also means I do not need to know whether any of the called functions are suspending, because `let` and `runCatching` are inline and the calls keep their current context.

In the credential check, the comment states one rule: a non-blank token and an id above zero are both required. The code spreads that rule over two nested `if` statements. I read `id` first and join the conditions with `&&`. The only difference is that `optInt("id", 0)` is now also evaluated for a blank token, which has no effect because it only reads a value. A token `abc` with id 7 is still stored, while the same token with id 0, or a blank token with id 7, is still skipped.

The `catch` block declares an empty `JSONObject` and a `code` of -1, then overwrites both from inside `runCatching`. A nullable `responseObject` from `getOrNull()` expresses the same two outcomes without mutation: either the body parses and `optInt("code")` supplies the code, or it does not and the code is -1. The existing comment needs slightly different wording, since `code` no longer keeps an earlier value. The message lookup repeats the same `takeUnless` expression for `msg` and `message`, so I go through the two keys in that order and take the first non-empty text.

The fallbacks after those keys are unchanged: the exception text, then an empty string. If the request fails before any body arrives and the exception message is `timeout`, `jsString` is still empty. The present code then keeps -1 and reads two empty strings before using `timeout`. The new code gets a null `responseObject`, finds no text under either key, and returns -1 with `timeout`. Most failures probably take this route, because a body that fails to parse in the `try` fails again here. I still keep the lookup of both keys, since dropping it is a separate decision from tidying it.

Tests should pin the behaviour rather than the structure. For the URL, they should cover null `params`, a `url` without a question mark and one that already has a query. For the reply, they should cover an object in `data`, a plain string in `data`, and a reply with `is_enc` set whose `data` must come back as it arrived. For credentials, they should cover each of the two conditions failing alone. For errors, a failed request and a body that is not JSON should both give -1 with the exception text.

@@ -8,8 +8,6 @@
 
 import com.dorvidor.login.LoginConstants
 import com.dorvidor.login.net.response.BaseResponse
-import com.dorvidor.login.utils.GsonUtils
-import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 import java.util.TreeMap
@@ -22,20 +20,12 @@
 
     override suspend fun invoke(scope: CoroutineScope): BaseResponse<String> {
         var jsString: String = ""
-        // Declared outside the try, unlike the Any variant, so the URL is built before any request
-        // is made.
-        var requestUrl = url
         try {
-            params?.let {
+            val requestUrl = params?.let {
                 val paramStr = apiSource.getParamStr(TreeMap(it))
-                url.contains("?").let { haveCan->
-                    if (!haveCan){
-                        requestUrl = "$url?$paramStr"
-                    } else {
-                        requestUrl = "$url&$paramStr"
-                    }
-                }
-            }
+                val separator = if (url.contains("?")) "&" else "?"
+                "$url$separator$paramStr"
+            } ?: url
             jsString = apiSource.getNetInstance().getAsync(requestUrl).await()
             var jsonObject = JSONObject(jsString)
             var data: Any? = jsonObject.opt("data")
@@ -57,62 +47,32 @@
                         val token = dataObject.optString("token")
                         // Both a non-blank token and an id above zero are required; a missing id
                         // reads as 0 and is skipped.
-                        if (!token.isNullOrBlank()) {
-                            val id = dataObject.optInt("id", 0)
-                            if (id > 0) {
-                                LoginConstants.storageToken(apiSource.context, id, token)
-                            }
+                        val id = dataObject.optInt("id", 0)
+                        if (!token.isNullOrBlank() && id > 0) {
+                            LoginConstants.storageToken(apiSource.context, id, token)
                         }
                     }
                 }
             }
 
-            // Both sides are "String", so the first branch always returns and the Gson parsing
-            // below is not reached.
-            when (String::class.simpleName) {
-                String::class.simpleName -> { //结果带了data字段 且data字段为 jsonString
-                    return  BaseResponse<String>(
-                        code = jsonObject.optInt("code" ),
-                        msg = jsonObject.optString("msg"),
-                        data = (jsonObject.opt("data" ) ?: Any()).toString(),
-                        jsonObject.optBoolean(LoginConstants.jsonEncPropName, false)
-                    )
-                }
-                else -> {
-                    // Mirrors the Any variant's order: the jsonEncPropName flag is checked before
-                    // is_enc, and the raw body is parsed when neither is set.
-                    val json: BaseResponse<String>? = if (jsonObject.has(LoginConstants.jsonEncPropName) && jsonObject.optBoolean(LoginConstants.jsonEncPropName,false)){
-                        ApiSourceKt.jiemi(jsonObject.optString("data" )).let {
-                            jsonObject.put("data",  JSONObject(it))
-                            GsonUtils.parseJsonWithGson<BaseResponse<String>>(jsonObject.toString(), object : TypeToken<BaseResponse<String>>() {}.type)
-                        }
-                    }else if (jsonObject.has("is_enc") && jsonObject.optBoolean("is_enc",false)){
-                        apiSource.getPrpCrypt().decrypt(jsonObject.optString("data" )).let {
-                            jsonObject.put("data", JSONObject(it))
-                            GsonUtils.parseJsonWithGson<BaseResponse<String>>(jsonObject.toString(), object : TypeToken<BaseResponse<String>>() {}.type)
-                        }
-                    }else{
-                        GsonUtils.parseJsonWithGson<BaseResponse<String>>(jsString, object : TypeToken<BaseResponse<String>>() {}.type)
-                    }
-                    return  json!!
-                }
-            }
+            // data is handed back as raw text, whatever encryption flag the reply carries.
+            return BaseResponse<String>(
+                code = jsonObject.optInt("code" ),
+                msg = jsonObject.optString("msg"),
+                data = (jsonObject.opt("data" ) ?: Any()).toString(),
+                jsonObject.optBoolean(LoginConstants.jsonEncPropName, false)
+            )
         } catch (e: Exception) {
             e.printStackTrace()
-            var responseObject: JSONObject = JSONObject()
-            var code = -1
-            // If jsString is still empty or is not JSON, the parse fails silently and code keeps
-            // -1.
-            runCatching {
-                responseObject = JSONObject(jsString)
-                code = responseObject.optInt("code")
-            }
+            // If jsString is still empty or is not JSON, the parse fails silently and code is -1.
+            val responseObject = runCatching { JSONObject(jsString) }.getOrNull()
             // The message is chosen in order: msg, then message, then the exception text, then an
             // empty string.
             return BaseResponse<String>(
-                code = code,
-                msg = responseObject.optString("msg").takeUnless { it.isNullOrEmpty() }
-                    ?: responseObject.optString("message").takeUnless { it.isNullOrEmpty() }
+                code = responseObject?.optInt("code") ?: -1,
+                msg = sequenceOf("msg", "message")
+                    .map { responseObject?.optString(it) }
+                    .firstOrNull { !it.isNullOrEmpty() }
                     ?: (e.message?:""))
         }
     }
